The profile names of a profiler statement can only be given as a whole Vector, through a setter whose name does not match its getter. A statement created in code starts with no list at all. A caller who wants to add one more profile name, or drop one, must first fetch the list, check it for null, and build or change it by hand. Nothing stops a null entry from going in, and that entry only fails later when the statement is written out. Callers should be able to add, remove and clear profile names one at a time, with a null entry refused when it is added. They should also be able to set the whole list under a name that matches the getter. Existing callers must keep working unchanged.

The statement holds its profile names in a raw Vector, profileNames, and there are exactly two ways to fill it. initializeFromDOM starts a fresh Vector and appends one ProfileName per profileName child element. setProfileName replaces the field with whatever Vector the caller passes. A statement built with the no-argument constructor leaves profileNames null until one of those two happens. From what I know of the program, the group class hands out bare new statements, and the job test builds one by setting the name and the operation and then wrapping an array in a new Vector before calling setProfileName. Every caller that assembles a statement in code has to build the whole collection up front.

That design has three weak points. The setter is named setProfileName while the getter is getProfileNames, so the pair reads as if it handled different things. Adding a single name after the fact means calling getProfileNames, checking for null, creating a Vector if needed, and calling add on it. That is boilerplate every editor of a rule would repeat. The Vector is also untyped, so a null can go in. isValid only checks that the list is non-empty, so the statement would pass validation. generateContentsToDOM would then cast the null and call generateToDOMParent on it, which throws a NullPointerException far from the place where the bad value was added.

I want per-entry operations that live on the statement itself. An add method creates the list lazily and refuses null with an IllegalArgumentException. A remove method reports whether anything was removed and treats a missing list as containing nothing. A clear method empties the list if there is one. I also want a correctly named setProfileNames that simply delegates to setProfileName. I keep the old setter exactly as it is, because the test and probably other code call it by that name, and renaming it would break them. The getter gets a short note that it may return null on a fresh statement, since that is true today and the new methods are built around it.

One alternative is to have getProfileNames create an empty Vector when the field is null, so callers could always add to the result. I reject that. It would change what the getter returns today, null versus an empty list, and code elsewhere may compare against null. Another alternative is to copy the Vector in setProfileName so the statement owns its list. That would change what callers get today too: the test's Vector, and any Vector someone keeps a reference to, would stop reflecting later changes. So the new methods work on whatever Vector the field holds. If a caller passed in a Vector, adding through the statement also appends to that caller's object. I note this on the clear method, where it is most surprising.

initializeFromDOM should go through the same add path instead of calling profileNames.add directly, so there is one place where entries join the list. Behaviour there does not change. The method still assigns a fresh Vector first, and pn is always a newly constructed ProfileName, so the null check never fires on that path. The field comment also needs a sentence saying the list stays null until set or created by the add method. The class header gains a line saying the names can be replaced as a whole or handled one at a time.

For removal I rely on Vector.remove(Object), which uses equals. ProfileName probably does not override equals, so removal is probably by identity. That suits an editor holding the object it wants to drop. Because the parameter is declared as ProfileName, the call resolves to remove(Object) and not to the index overload remove(int), so there is no ambiguity. The method returns whatever Vector.remove returns and false when the field is null.

Here are two concrete cases. First, a new statement given the name "/Rules/Segments" and the operation "is", but no list. Today isValid is false because profileNames is null, and generateContentsToDOM writes nothing. Adding one name means three or four lines of caller code. With the change, a single addProfileName call creates a one-element Vector, isValid becomes true, and the name, the operation and the one profileName element are all written. Second, a null passed to the add method. Today the equivalent getProfileNames().add(null) on an existing list succeeds and isValid still reports true, and the failure only comes at output time. Now the add call throws IllegalArgumentException with the message "profileName must not be null", and the list is left untouched.

Edge cases are small. Calling clear on a statement with no list does nothing and leaves the field null, so hasData and isValid return what they returned before. After clear on a populated list, the field is an empty Vector: hasData is then false unless the name or operation has data, and isValid is false. That matches how those methods already treat an empty list. setProfileNames(null) sets the field to null just as the old setter does, and a later add starts a new list.

A test should pin down several things. An add on a new statement creates the list and makes it valid once the name and operation are present. An add after setProfileName appends to the caller's Vector. A null add throws and changes nothing. Remove returns true once and false the second time for the same object, and false on a statement with no list. Clear empties a shared Vector. setProfileNames and setProfileName leave the statement in the same state. The existing job test should pass without modification.

@@ -4,7 +4,7 @@
  * initializeFromDOM rebuilds all three parts from the element's child elements.
  * generateContentsToDOM writes them back only when isValid holds, so an incomplete statement is
  * dropped from the output. hasData is true when any part is present, isValid only when all three
- * are.
+ * are. The profile names can be replaced as a whole or added and removed one at a time.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -29,7 +29,8 @@
 	protected ProfilerOperation profilerOperation;
 	/**
 	 * Elements are ProfileName objects, which generateContentsToDOM casts; the list may be empty,
-	 * but it must be non-empty for the statement to be valid.
+	 * but it must be non-empty for the statement to be valid. It stays null on a new statement
+	 * until a list is set or addProfileName creates one.
 	 */
 	protected Vector profileNames;
 
@@ -87,17 +88,58 @@
 			} else if (child.getTagName().equals("profileName")) {
 				ProfileName pn = new ProfileName();
 				pn.initializeFromDOM(child);
-				profileNames.add(pn);
+				addProfileName(pn);
 			}
 		}
 	}
 
+	/**
+	 * May return null on a statement that was neither initialized from a DOM element nor given a
+	 * list.
+	 */
 	public Vector getProfileNames() {
 		return profileNames;
 	}
 
 	public void setProfileName(Vector profileNames) {
 		this.profileNames = profileNames;
+	}
+
+	/**
+	 * Same as setProfileName, under a name that matches getProfileNames.
+	 */
+	public void setProfileNames(Vector profileNames) {
+		setProfileName(profileNames);
+	}
+
+	/**
+	 * Appends one profile name, creating the list if none has been set yet. A null value is
+	 * rejected here rather than failing later when generateContentsToDOM writes the list.
+	 */
+	public void addProfileName(ProfileName profileName) {
+		if (profileName == null)
+			throw new IllegalArgumentException("profileName must not be null");
+		if (profileNames == null)
+			profileNames = new Vector();
+		profileNames.add(profileName);
+	}
+
+	/**
+	 * Removes the first occurrence of the given profile name. Returns false when there is no list
+	 * or the list does not contain it.
+	 */
+	public boolean removeProfileName(ProfileName profileName) {
+		if (profileNames == null)
+			return false;
+		return profileNames.remove(profileName);
+	}
+
+	/**
+	 * Empties the list without replacing it, so a Vector passed to setProfileName is cleared too.
+	 */
+	public void clearProfileNames() {
+		if (profileNames != null)
+			profileNames.clear();
 	}
 
 	public ProfilerName getProfilerName() {
